The statistics screens can show a period's order count and its per-product totals, but nothing tells them when within the period the orders came in. For a day there is no way to see which hours were busy, and for a month no way to see which days were. The per-slot counts should come from the period itself: each hour of a day period, each calendar day of a month period, with a start time for each slot to use as a label. Callers should not have to load every order and bucket them on their own.

Today the period type can answer two questions. getOrders loads the dy_order rows whose createdAt lies between the period start and its derived end. getProductStats folds their items into per-goods totals. Both views flatten time: an order at nine in the morning and one at six in the evening look the same. A busy-hours chart for a day, or a busy-days chart for a month, is the obvious next view, and it belongs here because this class already owns the period's window.

The window logic is the first thing to settle. It currently sits inline at the top of getOrders. A Calendar starts at start, moves one day or one month forward depending on type, and steps back one second. For any other type it stays at start, so the window shrinks to a single second. A second query over the same period has to use exactly the same bounds, or the distribution and the order list could disagree at the edges. So I am pulling that block out into a private getEndDate. It keeps the comment about the odd-type fallback, and getOrders calls it. getOrders still builds the same query string with the same two bounds in Unix seconds, so its result does not change.

For slots I am using calendar fields rather than arithmetic on milliseconds. A day period is split by HOUR_OF_DAY into 24 slots. A month period is split by DAY_OF_MONTH, and the slot count is getActualMaximum(DAY_OF_MONTH) of the start's month, so February 2024 gets 29 slots and April gets 30. Any other type gets a single slot at index 0. That matches the degenerate one-second window, and a caller with an unusual type still gets a well-formed array instead of an exception.

I chose field-based bucketing over "elapsed hours since start" because of daylight-saving days. On a day with 23 real hours, dividing elapsed time by an hour would shift every later order into the wrong labelled hour. Reading HOUR_OF_DAY in the default time zone means the skipped hour's slot simply stays empty. On a 25-hour day the repeated hour's orders add up in one slot. The labels then match what a user reads on a clock, which is what a chart wants.

The counts come from their own query, select createdAt from dy_order, with the same bounds that getEndDate produces. I considered deriving them from the cached orders list instead. But the class only reaches Order through fromCursor and getOrderItems, and I do not want to depend on an accessor I have not confirmed. A narrow query that reads one column with cursor.getLong(0) is also much cheaper than building full Order objects with their items just to count them. The ordering of rows does not matter for counting, so the query has no order by clause.

The result is cached in a new orderDistribution field, in the same null-until-first-use style as orders and productStats. That means it has the same staleness as the other two: one instance does not see later database changes. The two queries also run separately, so in theory an order written between them could appear in one view and not the other. I am stating that in the header comment rather than hiding it, since the header already explains the caching of the two lists.

Converting back from seconds is the one spot where units can slip. createdAt is stored in seconds, as the existing query's division by 1000 shows, so each value is multiplied by 1000 before setTimeInMillis. I reuse one GregorianCalendar across the loop rather than allocating per row.

I have checked whether getSlotIndex can run past the array. For a day, HOUR_OF_DAY is 0 to 23 and the array has 24 entries. For a month, the index is DAY_OF_MONTH minus one, and the array length is the number of days in the start's month. If start is the first of the month, as the month list in OrderSummary probably builds it, every row falls inside that month and the index fits exactly. If start were mid-month, the window runs into the next month, but only up to the day before start's day number. Those indices are still below the length, so nothing overflows; days of the two months would only share slots. The day case is similar: a start that is not local midnight would make early hours of the next day collide with the same hours of the first. OrderSummary probably passes local midnights for days and first-of-month midnights for months, and I note the assumption in the method comment.

getSlotStart gives each slot a label time. It copies start into a Calendar and sets HOUR_OF_DAY to the slot for a day, or DAY_OF_MONTH to slot plus one for a month, and returns that as a Date. For any other type it returns start itself. Setting the field mirrors how the index is read, so a label and its count always refer to the same clock hour or day, even on daylight-saving days. An index outside zero to getSlotCount minus one throws IllegalArgumentException, which is more useful than a silently shifted date.

To make this concrete, take a day period starting at local midnight on 5 March 2024, with orders at 09:15, 09:40 and 18:05. Today the only per-time information is getOrders returning those three orders newest first. With the new method, getSlotCount is 24 and getOrderDistribution returns an array of 24 zeros except index 9, which holds 2, and index 18, which holds 1. getSlotStart(9) is 09:00 on 5 March.

For a month period starting on 1 February 2024, with a single order at noon on the 29th, getSlotCount is 29. The distribution has a 1 at index 28 and zeros elsewhere, and getSlotStart(28) is midnight on 29 February. Under the present code the only way to get this is for a caller to load all the orders and bucket them itself, and that requires knowing each order's creation time.

None of the existing public methods change their signature or their results. StatAdapter, StatGoodsActivity and StatFragment keep calling getStart, getType, getSummary, getProductStats and getTotalQuantity exactly as before. OrderSummary keeps constructing periods with setType, setStart and setSummary. The new methods are purely additive, and like getOrders they need start to be set first.

A test should pin down a few things. The slot count should be 24 for a day, 29 for February 2024 and 31 for January, and a type outside 0 and 1 should give a single slot. Orders at the first and last second of the window should land in the first and last slots. An order one second past the end should not be counted. getSlotStart should throw for -1 and for getSlotCount(). The sum of the distribution should equal getOrders().size() on an unchanged database. A daylight-saving day in a zone that has one should leave the skipped hour's count at zero.

The header comment gets a sentence describing the distribution, its slots, its time zone and its separate caching. The per-field comment style stays as it is for the new field.

@@ -4,7 +4,10 @@
  * from start and type and loads the matching dy_order rows, newest first. getProductStats groups
  * the items of those orders by goods id into per-product quantity totals, sorted by descending
  * quantity, and getTotalQuantity adds those totals up. Both lists are cached after the first load,
- * so one instance does not see later database changes.
+ * so one instance does not see later database changes. getOrderDistribution counts the same
+ * dy_order rows per slot (hours of the day for a day period, days of the month for a month period,
+ * read in the device's time zone); it runs its own narrow query and is cached the same way, so it
+ * is loaded independently of the order list.
  */
 package com.peltarel.daoye.model;
 
@@ -34,6 +37,11 @@
      * This is null until getProductStats runs; after that it holds the cached, sorted aggregate.
      */
     private ArrayList<OrderItem> productStats;
+    /**
+     * This is null until getOrderDistribution runs; after that it holds the cached order count of
+     * each slot, indexed as getSlotStart describes.
+     */
+    private int[] orderDistribution;
 
     public PeriodStats(Context context) {
         super(context);
@@ -41,6 +49,39 @@
 
     public Date getStart() {
         return start;
+    }
+
+    /**
+     * Number of slots the period splits into: 24 hours for a day, one slot per calendar day of the
+     * start's month for a month, and a single slot for any other type.
+     */
+    public int getSlotCount() {
+        if (type == 0) {
+            return 24;
+        } else if (type == 1) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(start.getTime());
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * Start of the given slot, for labels: start with the hour of day set to slot for a day, or
+     * with the day of month set to slot + 1 for a month. Any other type returns start itself.
+     */
+    public Date getSlotStart(int slot) {
+        if (slot < 0 || slot >= getSlotCount()) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(start.getTime());
+        if (type == 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, slot);
+        } else if (type == 1) {
+            calendar.set(Calendar.DAY_OF_MONTH, slot + 1);
+        }
+        return new Date(calendar.getTimeInMillis());
     }
 
     public void setType(int type) {
@@ -114,22 +155,41 @@
     }
 
     /**
+     * Order count per slot over the same window as getOrders; the array has getSlotCount entries.
+     * Slots are read from calendar fields, so on a daylight saving day a skipped hour stays empty
+     * and a repeated hour is counted in one slot. This assumes start is a local midnight (and the
+     * first of the month for a month); otherwise days of the window can share slots. start must be
+     * set before the first call.
+     */
+    public int[] getOrderDistribution() {
+        if (orderDistribution == null) {
+            int[] counts = new int[getSlotCount()];
+            Date endDate = getEndDate();
+
+            DatabaseHelper dbHelper = new DatabaseHelper(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(String.format("select createdAt from dy_order where createdAt >= %d and createdAt <= %d", start.getTime() / 1000, endDate.getTime() / 1000), null);
+
+            Calendar calendar = new GregorianCalendar();
+            while (cursor.moveToNext()) {
+                calendar.setTimeInMillis(cursor.getLong(0) * 1000);
+                counts[getSlotIndex(calendar)]++;
+            }
+
+            cursor.close();
+            db.close();
+
+            orderDistribution = counts;
+        }
+        return orderDistribution;
+    }
+
+    /**
      * start must be set before the first call, because the end of the window is derived from it.
      */
     public ArrayList<Order> getOrders() {
         if (orders == null) {
-            Calendar end = new GregorianCalendar();
-            end.setTimeInMillis(start.getTime());
-            // With a type other than 0 or 1, end stays equal to start, so only orders created in
-            // that exact second match.
-            if (type == 0) {
-                end.add(Calendar.DATE, +1);
-                end.add(Calendar.SECOND, -1);
-            } else if (type == 1) {
-                end.add(Calendar.MONTH, +1);
-                end.add(Calendar.SECOND, -1);
-            }
-            Date endDate = new Date(end.getTimeInMillis());
+            Date endDate = getEndDate();
 
             ArrayList<Order> orders = new ArrayList<>();
             DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -151,6 +211,34 @@
         return orders;
     }
 
+    private int getSlotIndex(Calendar calendar) {
+        if (type == 0) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        } else if (type == 1) {
+            return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Last second of the period, shared by getOrders and getOrderDistribution so both use the
+     * same bounds.
+     */
+    private Date getEndDate() {
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(start.getTime());
+        // With a type other than 0 or 1, end stays equal to start, so only orders created in
+        // that exact second match.
+        if (type == 0) {
+            end.add(Calendar.DATE, +1);
+            end.add(Calendar.SECOND, -1);
+        } else if (type == 1) {
+            end.add(Calendar.MONTH, +1);
+            end.add(Calendar.SECOND, -1);
+        }
+        return new Date(end.getTimeInMillis());
+    }
+
     public int getType() {
         return type;
     }
